The seek bar component repeats itself in ways that make it harder to follow than it needs to be. The max and value setters carry identical guards, including an emptiness check on a number turned into text, which can never be true. The view update detaches its listener only to reattach the same one. A long anonymous listener sits inline in the event hook. Property handling also routes through throwaway temporaries. Please simplify this so the component is easier to maintain, with exactly the same visible behaviour: same values applied, same order, same change events.

The component keeps two ints, max and value, and always pushes both to the SeekBar together so that the order in which the page sets them does not matter. Today that work is spread over several places. setMaxValue and setValue each return early if the host view is missing or if StringUtil.isEmpty("" + newMax) (or newValue) is true, store their one field, and call setStyle. setStyle then fetches the host view again, checks it for null again, sets the listener to null, sets it back to mListener, and finally calls setMax and setProgress.

The StringUtil check is dead. Concatenating an int onto an empty string always gives at least one digit, "0" or "-5" or "100", so the string is never empty. StringUtil.isEmpty probably checks only for null or zero length, so the condition is always false. The only guard that matters in those two setters is getHostView() == null. Dropping the dead check also lets the StringUtil import go, since nothing else in the class uses it.

The two setters differ only in which field they overwrite. The natural shape is one private method that takes both numbers, checks the host view once, stores both fields and applies them. setMaxValue passes the new max with the current value, and setValue passes the current max with the new value. That method replaces setStyle entirely. setStyle is private, so nothing outside the class can depend on its name, and no other caller of the class is known to reach it.

I keep the early return ahead of the stores on purpose. Today, if the host view does not exist yet, the incoming number is thrown away rather than remembered. If I stored first and only then skipped the view update, a later call could apply a number that used to be lost, and that would change behaviour. The new method checks the host view, returns if it is null, and only then assigns max and value, which matches the present rule exactly.

The null-then-mListener pair in setStyle does nothing useful. SeekBar.setOnSeekBarChangeListener only assigns the callback and fires nothing, so passing null first and mListener right after leaves the same state as passing mListener alone. I keep the single reattach rather than deleting it outright. It costs nothing, and it keeps whatever listener the change event installed in place on the view before setMax and setProgress run, so those calls still report through it. The existing comment about the listener and about setting max before progress stays true, and it moves with the code unchanged.

In addEvent, the anonymous OnSeekBarChangeListener is about twenty lines nested two levels inside the condition, which hides the simple logic around it. I move the lazy creation into a private getter that builds mListener once and returns it. addEvent then reduces to the type and host-view check and one call that attaches the result. The listener body stays character for character the same. onProgressChanged still builds a HashMap with initial capacity 2, with "value" mapped to progress, and fires "change". The comment saying setProgress calls also fire change is still accurate, and the listener is still created only when a change event is added while the host view exists.

setProperty assigns WXUtils.getInt(param) to maxStyleValue and valueStyleValue and uses each exactly once. Passing the conversion straight into the setter reads better and keeps the same conversion and the same return true in both cases. The comment about WXUtils.getInt stays valid, and the fallthrough to super.setProperty for other keys does not change.

Two examples show the result is the same. Suppose the page sets max 100 and then value 30 after the view exists. Today the first call stores max 100 and runs setMax(100) and setProgress(0). The second stores value 30 and runs setMax(100) and setProgress(30), which fires change with value 30 if the listener is attached. Under the new code, setMaxValue(100) becomes applyRange(100, 0) and setValue(30) becomes applyRange(100, 30). The view sees the same calls in the same order, with the same events.

In the reverse order, value 30 and then max 100, today's code first applies max 0 and progress 30, which clamps to 0. It then applies max 100 and progress 30, restoring it. The new code calls applyRange(0, 30) and then applyRange(100, 30), which gives the identical sequence, so the field comment at the top still holds.

The edge case worth pinning in a test is a setter called before the host view exists. The number must still be discarded, so a later setValue(30) on a live view applies max 0, not some number set earlier. A test should also confirm that a change listener added after creation receives value 30 for that setProgress call, and that no listener means no events. Nothing visible to callers changes. The public setter names and annotations, the setProperty keys, the event name and its payload all stay the same.

@@ -11,7 +11,6 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
-import com.fenvetix.foundation.util.StringUtil;
 import com.fenvetix.platform.R;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
@@ -51,34 +50,38 @@
         // The listener is built once and reused. It is attached only if the host view already
         // exists when the event is added.
         if (null != type && type.equals("change") && getHostView() != null) {
-            if (mListener == null) {
-                mListener = new OnSeekBarChangeListener() {
+            getHostView().setOnSeekBarChangeListener(getChangeListener());
+        }
+    }
 
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
+    private OnSeekBarChangeListener getChangeListener() {
+        if (mListener == null) {
+            mListener = new OnSeekBarChangeListener() {
 
-                    }
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
 
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
+                }
 
-                    }
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
 
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress,
-                                                  boolean fromUser) {
+                }
 
-                        // The payload is {value: progress}. SeekBar also calls onProgressChanged
-                        // for setProgress calls, with fromUser false, so those changes fire change
-                        // too.
-                        Map<String, Object> data = new HashMap<String, Object>(2);
-                        data.put("value", progress);
-                        fireEvent("change", data);
-                    }
-                };
-            }
-            getHostView().setOnSeekBarChangeListener(mListener);
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress,
+                                              boolean fromUser) {
+
+                    // The payload is {value: progress}. SeekBar also calls onProgressChanged
+                    // for setProgress calls, with fromUser false, so those changes fire change
+                    // too.
+                    Map<String, Object> data = new HashMap<String, Object>(2);
+                    data.put("value", progress);
+                    fireEvent("change", data);
+                }
+            };
         }
+        return mListener;
     }
 
     @Override
@@ -87,12 +90,10 @@
         switch (key) {
             case "max":
                 // WXUtils.getInt converts the param to an int before the setter stores it.
-                int maxStyleValue = WXUtils.getInt(param);
-                setMaxValue(maxStyleValue);
+                setMaxValue(WXUtils.getInt(param));
                 return true;
             case "value":
-                int valueStyleValue = WXUtils.getInt(param);
-                setValue(valueStyleValue);
+                setValue(WXUtils.getInt(param));
                 return true;
         }
         return super.setProperty(key, param);
@@ -100,28 +101,28 @@
 
     @WXComponentProp(name = "max")
     public void setMaxValue(int newMax) {
-        if (getHostView() == null || StringUtil.isEmpty("" + newMax)) return;
-        max = newMax;
-        setStyle();
+        applyRange(newMax, value);
     }
 
     @WXComponentProp(name = "value")
     public void setValue(int newValue) {
-        if (getHostView() == null || StringUtil.isEmpty("" + newValue)) return;
-        value = newValue;
-        setStyle();
+        applyRange(max, newValue);
     }
 
-    private void setStyle() {
+    /**
+     * Stores both numbers and pushes them to the host view. Nothing is stored while the host view
+     * does not exist yet.
+     */
+    private void applyRange(int newMax, int newValue) {
         SeekBar hostView = getHostView();
         if (hostView == null) return;
+        max = newMax;
+        value = newValue;
         // mListener stays attached, or none if no change event was added, so the setMax and
         // setProgress calls below report through it. Max is set before progress so progress is
         // clamped against the new max, not the old one.
-        hostView.setOnSeekBarChangeListener(null);
         hostView.setOnSeekBarChangeListener(mListener);
         hostView.setMax(max);
         hostView.setProgress(value);
-
     }
 }
